The watched movies list only reacts to a plain tap on a card. A watched history usually needs a second gesture, for example to remove an entry or offer options for it, but a long press on a card does nothing today. The screen has no way to be told which movie and position were pressed. I want the list to report long presses on a movie card to the screen in the same way taps are reported. Screens that don't care about long presses should keep behaving exactly as they do now, with taps unchanged.

Today the adapter binds each non-null movie row by loading its thumbnail with Glide. It then sets a single click listener on the ripple view, `holderMovie.viewRipple`, using a private `ItemClickListener` that carries the movie and the position it was bound at. When the ripple view is tapped, `onClick` reads the adapter's `itemClickListener` field and forwards the view, the movie and the position to it if one is set. Nothing else is wired. A long press on the card reaches no code of the adapter at all, so a screen has no hook for a secondary action on a watched entry.

The watched movies screen builds the adapter with its list and registers a tap listener through `setOnItemClickListener`. Any long-press feature on that screen, such as removing an item from the history, has nowhere to plug in. It would have to reach into the view holders itself, which the adapter deliberately hides behind its own listener interface.

The natural fit is to mirror the existing tap path. I add a second public callback interface for long presses with the same arguments as `onItemClick` (view, movie, position), a field to hold it, and a setter beside `setOnItemClickListener`. Unlike the tap callback, it returns a boolean. Android's `View.OnLongClickListener.onLongClick` must say whether the press was consumed, and only the screen knows whether it did something with the press. Passing that answer through lets the screen decide whether the platform gives haptic feedback and whether the tap still fires on release.

An alternative would be to add a `boolean isLongPress` argument to the existing `OnItemClickListener`. I reject it because the watched movies screen already implements that interface as an anonymous class. Changing its signature would break that caller. The separate interface leaves every existing caller compiling and behaving as today.

For the wiring, I make the existing private `ItemClickListener` also implement `View.OnLongClickListener`. The bind code creates one instance per bind and installs it for both gestures on the ripple view. Both callbacks then see exactly the same movie and position, and no second helper class is needed. Like the tap path, `onLongClick` reads the adapter field at press time, so a long-press listener set after binding still applies. When no long-press listener is set, `onLongClick` returns false.

That false return matters for compatibility. `setOnLongClickListener` makes the ripple view long-clickable. If the long-press handler reported the press as handled, a screen without a long-press listener would start losing taps after a long hold. With false, the view records that no long press was performed and still performs the click on release. That matches today's behaviour for a view that is not long-clickable at all. A screen that never calls the new setter therefore sees the same taps as before, including after a long hold.

Two examples. Take a list of [a, null], where a is a movie and a tap listener is set. Today a tap on row 0 calls `onItemClick(view, a, 0)`, and a long press does nothing beyond eventually delivering the tap on release. Row 1 is a load-more row with only an indeterminate progress bar. After the change, with a long-press listener that returns true, a long press on row 0 calls `onItemLongClick(view, a, 0)`, and releasing afterwards does not fire `onItemClick`. With no long-press listener, a long press on row 0 behaves as before: `onLongClick` returns false and the release delivers `onItemClick(view, a, 0)`. Row 1 never gets either listener, because the bind code only wires `WatchedMovieViewHolder` rows.

Edge cases: the position handed to the long-press callback is the bound position, the same one the tap callback gets. If the caller removes an item and only notifies a range, other rows can carry stale positions until they rebind. That is existing behaviour for taps, and long presses share it deliberately so the two stay consistent. Recycled views are safe, because each bind replaces both listeners on the ripple view with a fresh instance for the new movie. I update the comment above the wiring to say "listeners" so it stays true. The header comment of the class also has to mention the long-press reporting and the new setter, since it currently only describes the tap.

Nothing else in the adapter changes. `getItemViewType`, `getItemCount`, view holder creation and the Glide request stay exactly as they are. The callers need no change unless they opt in by calling the new setter.

A test should pin down four things. A long press on a movie row with a listener set reports that row's movie and bound position. When the listener returns true, the subsequent release does not also deliver a tap. With no long-press listener, a long hold followed by release still delivers exactly one tap with the same movie and position as before. Load-more rows (null entries) respond to neither gesture.

@@ -3,7 +3,8 @@
  * loading row with an indeterminate progress bar. getItemViewType decides the row kind from
  * whether the entry is null, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * loads the thumbnail. It also wires a click that reports the movie and its bound position to the
- * listener set with setOnItemClickListener.
+ * listener set with setOnItemClickListener, and a long press that reports the same movie and
+ * position to the listener set with setOnItemLongClickListener.
  */
 package com.cynotor.tv.views.adapters;
 
@@ -38,9 +39,18 @@
     private final int VIEW_PROGRESS = 0;
     private LayoutInflater inflater = null;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, Movie data, int position);
+    }
+
+    /**
+     * Receives long presses on a movie card. Return true to consume the press, in which case the
+     * following release does not also report a click.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, Movie data, int position);
     }
 
     public WatchedMovieAdapter(Context context, ArrayList<Movie> data) {
@@ -78,8 +88,11 @@
                     .into(holderMovie.ivMovie);
 
             // The click target is the ripple view, not the whole item; each bind replaces the
-            // listener the recycled view had before.
-            holderMovie.viewRipple.setOnClickListener(new ItemClickListener(movie, position));
+            // listeners the recycled view had before. Click and long press share one instance so
+            // both report the same movie and position.
+            ItemClickListener listener = new ItemClickListener(movie, position);
+            holderMovie.viewRipple.setOnClickListener(listener);
+            holderMovie.viewRipple.setOnLongClickListener(listener);
         } else {
             ((LoadMoreMovieViewHolder) holder).pbLoader.setIndeterminate(true);
         }
@@ -101,7 +114,11 @@
         this.itemClickListener = itemClickListener;
     }
 
-    private class ItemClickListener implements View.OnClickListener {
+    public void setOnItemLongClickListener(final OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    private class ItemClickListener implements View.OnClickListener, View.OnLongClickListener {
 
         private Movie data;
         private int position;
@@ -119,5 +136,15 @@
                 itemClickListener.onItemClick(view, this.data, this.position);
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a long-press listener the press is left unconsumed, so releasing still
+            // reports a click exactly as before.
+            if (itemLongClickListener != null) {
+                return itemLongClickListener.onItemLongClick(view, this.data, this.position);
+            }
+            return false;
+        }
     }
 }
